The utensil catalog can only be used by code that already knows, when it is compiled, which utensil it wants. Someone holding a utensil's name as text, such as a word from a setting or typed input, has to write their own mapping to the right call, and cannot find out which utensils exist. Please let callers show a utensil by its name, ignoring letter case, and get the list of known names in catalog order, read-only. An unknown name should print nothing and be reported back to the caller. The existing calls must behave exactly as now.

The class is called UtensilCatalog, yet it does not behave much like a catalog. What it offers is a set of static methods such as showUtensil and showYoke, each with its utensil baked into the method name. To use one, a caller has to write that method name in source code. Nothing here takes a name as a value, and nothing says which names there are.

That matters as soon as the choice is made at run time. Suppose a caller holds the text "yoke". Today the only ways from that text to showYoke are a hand-written mapping in the caller or reflection on the method name. Either one copies knowledge that belongs here, and the hand-written one goes stale when a utensil is added to the class and the caller is not told.

So I want two things: a way to show the utensil that goes by a given name, and a way to list the names. I call them show and names. They belong together, because a lookup whose valid inputs cannot be discovered is only half useful, and a list that is kept apart from the lookup can drift away from it. One table feeding both avoids that.

The table is a LinkedHashMap from a lower-case name to a method reference, filled in a static block when the class is initialised. I considered a switch on the string, which would serve the lookup just as well, but the list of names would then need a second copy of every label. Reflection over methods starting with "show" would save typing, but it gives no guaranteed order, and it would pick up show itself unless I filtered it out. With method references the compiler checks that every target exists, and the insertion order of the map gives the listing a stable order.

The value type is Consumer<String[]>, which fits the existing signature exactly: one String array in, nothing out. The lookup hands args on to the chosen method untouched. The utensil methods do not read that array today, but dropping it would make the lookup a lesser route than the direct call if one of them ever starts to. It also means null stays acceptable for args, just as it is for showYoke.

Letter case needs a decision. The method names write the utensils with a capital, as in showYoke, while text from a setting or a prompt is as likely to be all lower or all upper case. I store lower-case keys and lower the incoming name with Locale.ROOT. The explicit locale is not decoration: under a Turkish default locale, a plain toLowerCase turns the capital I in "SIEVE" into a dotless letter, and the key "sieve" would not be found.

For an unknown name I return false and print nothing, and a hit returns true. Throwing IllegalArgumentException is the obvious alternative, but a word that came from outside and does not match is an ordinary outcome here, and a boolean lets the caller fall back or complain in its own words. A null name is different, since it is a programming mistake; it fails with a NullPointerException from toLowerCase, and I leave it that way. I do not trim either, so "yoke " with a trailing space counts as unknown.

Two inputs make this concrete. At present a direct showYoke(null) prints the line Eeryel66892, and there is no call that accepts the text "Yoke" at all. Afterwards show("Yoke", null) lowers the name to "yoke", finds the reference to showYoke, prints that same single line and returns true. With show("fork", null) the lookup finds no entry, so standard output stays empty and the result is false. The direct showYoke(null) still prints what it prints today.

The names method returns the key set wrapped by Collections.unmodifiableSet. Handing out the bare key set would let a caller remove an entry from it and thereby break the lookup for everybody else, since key set removals write through to the map. A fresh copy on each call would also be safe, but the table never changes after the static block, so a read-only view is enough.

Some comments stop being true and have to move along. The header says the class has no state and that no method calls another; now there is a fixed table, and show does call the others. The comment on showYoke says it is the same as every other method in the class, which no longer holds once show and names exist, so I narrow it to the methods that show one utensil. Its remark about the repeated literal stays right, because I leave the println lines alone. Pulling the literal into a constant is tempting, but it is a separate matter.

One name deserves a word of its own. showUtensil sounds like the general entry point, the one that would take a name, whereas it is simply the entry called "utensil". With a real lookup in the same class that confusion becomes more likely, so I put a short comment on it that points to show. It keeps its name and its behaviour, since other code may well call it.

A test should capture standard output and check that show with "yoke", "Yoke" and "YOKE" prints one line and returns true each time, and that an unknown name prints nothing and returns false. It should run "SIEVE" with the default locale set to Turkish, walk names and expect true for each, check that the listing starts with "abacus" and ends with "yoke", and confirm that removing from it throws UnsupportedOperationException. One limit remains: if the utensils print the same text, as the header says, a key wired to the wrong method would not show in the output, so the pairs in the table have to be read through by eye. I keep each pair on its own line to make that easy.

@@ -1,11 +1,50 @@
 /*
- * Groups static methods that each print the same fixed literal to standard output and return. The
- * class has no state, no method reads its argument, and none calls another, so each call is
- * independent of order and input, including null or empty arrays.
+ * Groups static methods that each print the same fixed literal to standard output and return. None
+ * of them reads its argument or calls another, so each call is independent of order and input,
+ * including null or empty arrays. A fixed table, filled once when the class is initialised, maps
+ * utensil names to these methods, so that show can pick one by name and names can list them all.
  */
 package cn.talrolor.make.kiiwi87284;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class UtensilCatalog {
+
+	/** Lower-case utensil name to the method that shows it, in catalog order. */
+	private static final Map<String, Consumer<String[]>> UTENSILS = new LinkedHashMap<>();
+
+	static {
+		UTENSILS.put("abacus", UtensilCatalog::showAbacus);
+		UTENSILS.put("beacon", UtensilCatalog::showBeacon);
+		UTENSILS.put("compass", UtensilCatalog::showCompass);
+		UTENSILS.put("spatula", UtensilCatalog::showSpatula);
+		UTENSILS.put("easel", UtensilCatalog::showEasel);
+		UTENSILS.put("flint", UtensilCatalog::showFlint);
+		UTENSILS.put("ladle", UtensilCatalog::showLadle);
+		UTENSILS.put("hammer", UtensilCatalog::showHammer);
+		UTENSILS.put("sieve", UtensilCatalog::showSieve);
+		UTENSILS.put("jig", UtensilCatalog::showJig);
+		UTENSILS.put("kiln", UtensilCatalog::showKiln);
+		UTENSILS.put("lathe", UtensilCatalog::showLathe);
+		UTENSILS.put("mortar", UtensilCatalog::showMortar);
+		UTENSILS.put("nozzle", UtensilCatalog::showNozzle);
+		UTENSILS.put("trowel", UtensilCatalog::showTrowel);
+		UTENSILS.put("pulley", UtensilCatalog::showPulley);
+		UTENSILS.put("quiver", UtensilCatalog::showQuiver);
+		UTENSILS.put("rudder", UtensilCatalog::showRudder);
+		UTENSILS.put("cleaver", UtensilCatalog::showCleaver);
+		UTENSILS.put("tongs", UtensilCatalog::showTongs);
+		UTENSILS.put("utensil", UtensilCatalog::showUtensil);
+		UTENSILS.put("valve", UtensilCatalog::showValve);
+		UTENSILS.put("winch", UtensilCatalog::showWinch);
+		UTENSILS.put("xylophone", UtensilCatalog::showXylophone);
+		UTENSILS.put("yoke", UtensilCatalog::showYoke);
+	}
 
 	/**
 	 * Ignores args and writes exactly one line, the literal followed by the platform line
@@ -91,6 +130,9 @@
 		System.out.println("Eeryel66892");
 	}
 
+	/**
+	 * Shows the one entry called "utensil"; to show an entry chosen by its name, use show.
+	 */
 	public static void showUtensil(String[] args) {
 		System.out.println("Eeryel66892");
 	}
@@ -108,11 +150,31 @@
 	}
 
 	/**
-	 * Same as every other method in this class; because the literal is repeated inline, changing
-	 * the output requires editing each method.
+	 * Same as every other method in this class that shows one fixed utensil; because the literal is
+	 * repeated inline, changing the output requires editing each of them.
 	 */
 	public static void showYoke(String[] args) {
 		System.out.println("Eeryel66892");
 	}
 
+	/**
+	 * Shows the utensil with the given name, ignoring letter case, and passes args on to it.
+	 * Returns false and prints nothing if the catalog has no utensil of that name.
+	 */
+	public static boolean show(String name, String[] args) {
+		Consumer<String[]> utensil = UTENSILS.get(name.toLowerCase(Locale.ROOT));
+		if (utensil == null) {
+			return false;
+		}
+		utensil.accept(args);
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case names that show accepts, in catalog order, as a read-only set.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(UTENSILS.keySet());
+	}
+
 }
